The staff card shows how many orders were reviewed and how many were not, but not what share that is, so staff with different order totals are hard to compare. Show the reviewed percentage next to the reviewed count, and leave it out when there are no orders.

The card writes `commentedcount` into `tv_evaluated` as a bare count, and puts `orderallcount - commentedcount` into `tv_not_evaluated`. Someone with 15 reviewed orders out of 20 reads 已评15单 and 未评5单, while someone with 15 out of 60 reads 已评15单 and 未评45单. The reviewed text is identical for both, so the reader has to work out the ratio from the two figures.

I want the percentage in the same text view as the reviewed count, because it qualifies that figure and needs no new view id. The denominator should be `orderallcount` rather than `ordercount`, since the unreviewed figure is already derived from `orderallcount` and the two texts then agree with each other. A small private function suits this better than an inline expression, because the case without orders needs its own branch. The constructor keeps its parameters, so `OrderReportActivity`, which passes a layout id and `personnelList`, needs no change.

With the new text, 15 of 20 gives 已评15单(75%) and 15 of 60 gives 已评15单(25%). When `orderallcount` is 0, a division would fail, so the text stays 已评0单 for a zero count, exactly as today. I round down on purpose: 199 of 200 gives 99%, whereas rounding to nearest would claim 100% while the card still says 未评1单. The cost is that 1 of 200 reads 0%, which is acceptable because the count stands right beside it. Multiplying by `100L` keeps the product from overflowing an Int.

A test should pin down 15 of 20, 199 of 200, a fully reviewed total that gives 100%, and a total of 0 with no percentage. The text grows by a few characters, so the width of `tv_evaluated` in the item layout still has to be checked on a narrow screen. The unreviewed text keeps its present wording, since a second percentage would only repeat the first one.

@@ -54,7 +54,7 @@
         //已服务单数
         holder.setText(R.id.tv_single_receipt_rate, "已服务${item.ordercount}单")
         //已评、未评单数
-        holder.setText(R.id.tv_evaluated, "已评${item.commentedcount}单")
+        holder.setText(R.id.tv_evaluated, reviewedText(item))
         // The unreviewed count is total orders minus reviewed orders, e.g. 20 and 15 give 未评5单.
         holder.setText(R.id.tv_not_evaluated, "未评${item.orderallcount - item.commentedcount}单")
         //到店3单，道路救援8单，预约上门5单
@@ -72,4 +72,19 @@
         }
     }
 
+    /**
+     * Reviewed orders with their share of all orders, e.g. 15 of 20 gives 已评15单(75%).
+     * The share is rounded down, so 100% never appears while an order is still unreviewed.
+     * Without any orders there is no share to show, and the count stands alone.
+     */
+    private fun reviewedText(item: PersonnelData): String {
+        val reviewed = "已评${item.commentedcount}单"
+        if (item.orderallcount <= 0) {
+            return reviewed
+        }
+        // 100L keeps the product from overflowing an Int.
+        val rate = item.commentedcount * 100L / item.orderallcount
+        return "${reviewed}(${rate}%)"
+    }
+
 }
